Project settings that cannot be read disappear without a trace. If reading a project's persistent properties fails, the settings quietly come back as "not set" or as an empty template map. A device family value that is stored but not recognised quietly becomes UNKNOWN. Anyone debugging a project that migrates or behaves wrongly needs to see when this happens and for which project and value. Closed projects should not cause noise.

Right now `get` catches `CoreException` and returns null. `getTemplateProperties` catches the same exception and returns whatever it has gathered so far, with only a comment saying a closed or missing project has no properties. `getDeviceFamily` sends the stored string through `DeviceFamily.fromString` and falls back to `UNKNOWN` when that yields null. None of these paths leaves a record. That matters in practice. The state listeners decide whether a project already carries a CCS version by checking whether `get(project, CCS_VERSION)` is null. A read failure on an open project is therefore indistinguishable from a project that never stored a version, and it would be treated like a legacy project.

I want a diagnostic at each of these three points, without changing any result. Beyond the com.ti.common types, the file only touches the Eclipse resources and runtime APIs, so I use `java.util.logging` from the standard library and one class-level logger. Going through the platform log would mean pulling in a bundle handle that this class has no other reason to know about. I don't want to throw instead of returning null. `get` and `getTemplateProperties` deliberately degrade, and callers such as the migration tests compare `get` against plain strings.

The awkward part is noise. Closed projects are routine, and a listener or a settings query can hit them often. So the log level depends on `project.isAccessible()`. If the project is open, a failed read is unexpected and gets WARNING. If it is closed or missing, the record goes out at FINE and stays invisible by default. Both catch blocks share this decision, so a small private static helper takes the project, a short description of what was being read, and the exception. That keeps the two call sites to one line each and keeps the message format identical. The helper passes the exception as the log thrown value, so the `CoreException` status and stack trace are kept.

For the device family, I read the raw value into a local first, then call `fromString` with exactly the same argument as before. The warning fires only when the value is non-null and unrecognised. A project that simply never stored `deviceFamily` stays silent and still yields `UNKNOWN`. Take a project whose stored `deviceFamily` is "MSP999": today it returns `UNKNOWN` with no trace. Afterwards it still returns `UNKNOWN`, and a warning names the project and the value 'MSP999'. Reading `ccsVersion` from a closed project returns null both before and after; afterwards a FINE record notes the failed read.

Return values, the `IllegalStateException` thrown by `set`, and the order of template properties all stay as they are, so the existing settings and migration tests should pass unchanged. A useful test would attach a handler to the class's logger and check three things: an unknown family produces exactly one WARNING, an absent family produces none, and `get` on a closed project logs only at FINE.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -22,11 +24,15 @@
     public static final String DEVICE_FAMILY = "deviceFamily";
     public static final String CCS_VERSION = "ccsVersion";
     private static final String TEMPLATE_PREFIX = "template.";
+    private static final Logger LOG = Logger.getLogger(ExampleProjectSettings.class.getName());
 
     @Override
     public ICommonTypes.DeviceFamily getDeviceFamily(IProject project)
     {
-        ICommonTypes.DeviceFamily family = ICommonTypes.DeviceFamily.fromString(get(project, DEVICE_FAMILY));
+        String value = get(project, DEVICE_FAMILY);
+        ICommonTypes.DeviceFamily family = ICommonTypes.DeviceFamily.fromString(value);
+        if (family == null && value != null)
+            LOG.warning("Project " + project.getName() + " has unrecognised device family '" + value + "'; using UNKNOWN");
         return family != null ? family : ICommonTypes.DeviceFamily.UNKNOWN;
     }
 
@@ -49,6 +55,7 @@
         catch (CoreException x)
         {
             // a closed or missing project has no properties
+            logReadFailure(project, "template properties", x);
         }
         return properties;
     }
@@ -80,8 +87,16 @@
         }
         catch (CoreException x)
         {
+            logReadFailure(project, "setting '" + attributeKey + "'", x);
             return null;
         }
+    }
+
+    /** A failed read on an open project is unexpected; on a closed or missing one it is routine. */
+    private static void logReadFailure(IProject project, String what, CoreException x)
+    {
+        Level level = project.isAccessible() ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Cannot read " + what + " of project " + project.getName(), x);
     }
 
     /** Persistent properties are written as they are set, so <code>force</code> needs nothing more. */
